The registration status screen tells a rejected applicant to phone customer service, but the hotline only supports a tap that opens the dialer. The number cannot be copied from there to pass on or to call from another phone. On a device with no dialer app, such as some tablets, the tap raises an uncaught exception.

Long-pressing the hotline should put the bare number on the clipboard and confirm it with a short message. If no dialer is available, a tap should copy the number too, with a message saying why. Where a dialer exists, tapping should work as it does today.

The hotline row has one behaviour today. A tap builds an ACTION_DIAL intent from "tel:" plus the fl_service_call string, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing here offers the number in any other form, although the rejection message just above ends by telling the applicant to phone customer service with any questions. For someone who has been turned down, this row is the next step the screen suggests.

Two needs follow. The first is plain convenience: someone may want to send the number to a colleague or call from a different phone, and today they have to read it off the screen and retype it. The second is a hard failure. startActivity throws ActivityNotFoundException when no activity can handle the intent, and the click handler does not catch it. On a tablet without a dialer, the one contact route on the page therefore ends in a crash.

Both needs have the same answer, which is to put the number on the clipboard. A long press is the natural gesture for that, because it leaves the tap alone and needs no new view in the layout. I considered making the label selectable, but that would bring up text selection over the label and number together, and it could interfere with the tap on the row. A separate copy button would mean touching the layout for something the row itself can carry.

For the missing dialer, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A resolve check can give a misleading no on newer Android versions, where package visibility is restricted unless the manifest declares the query. That could switch off dialing on phones where it works perfectly well. The exception is the direct answer from the call that matters, and catching only that type leaves any other failure as loud as it is now.

The number is currently fetched twice, once through context.getString for the display and once through getResources().getString for the dial intent. With copying it would be needed a third time. I read it once into a final local, servicePhone, and hand that to the display text, the dial path and the copy path, so all three use the same value. It has to be final, or at least effectively final, because the anonymous listeners capture it.

Take a hotline value of 400-123-4567 as an example. On a phone, a tap today opens the dialer on tel:400-123-4567, and it does exactly that afterwards, with the same action, URI and flag. A long press has no handler of its own on this row today. Afterwards the clipboard holds 400-123-4567 and a toast reads 客服电话已复制.

With the same value on a tablet that has no dialer, a tap today lets ActivityNotFoundException escape from the click handler. Afterwards the exception is caught, the clipboard holds 400-123-4567 and the toast reads 当前设备无法拨号，客服电话已复制. The two messages differ on purpose. Someone who tapped expected a call screen, so a bare "copied" would look like the wrong action had run. The copy helper therefore takes its message as a parameter.

What goes on the clipboard should be the bare number and not the displayed text, which starts with 客服热线：. Pasting that prefix into a dialer or a contact entry would only make work for the user. The words still serve as the clip's description through CLIP_LABEL, which is metadata and is not part of the pasted text.

The long-press listener has to return true. If it returned false, Android would still treat the release of the finger as a click, so the user would get the copy and then be thrown into the dialer as well. The long press goes on llPhone, the same view that takes the tap, so the whole row responds to both gestures. I assume tvPhone sits inside that row and handles no touches itself; that still has to be checked against the layout, though the existing tap probably relies on the same arrangement.

Permissions do not change. ACTION_DIAL still only fills in the number, and writing to the clipboard from the foreground needs no permission. Recent Android versions show their own confirmation when something is copied, so some users will see that along with the toast. I accept the overlap, because older versions show nothing and the no-dialer case needs its explanation everywhere. The toast uses the platform class directly, with short duration, which is enough for one line.

The class comment speaks of a tappable hotline and of wiring the close and dial buttons, so it has to mention copying and the fallback as well. Its remark about null info stays valid, since both gestures are wired inside initBaseUI and are absent together when that method returns early. The registration activity creates this fragment with its no-argument constructor, and that goes on working because both helpers are private and the constructor is untouched.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with the tel: URI and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not crash, copies the number and shows the no-dialer message. A long press copies the number without its label and shows the plain confirmation. Finally, the long-press handler reports the gesture as consumed, so no dial intent follows it. The last is the easiest to break later without noticing, because the copy itself would still appear to work.

@@ -1,13 +1,18 @@
 /*
  * Shows the status screen for a bro whose registration documents are under review or were
- * rejected, with a tappable customer-service hotline below it. initData reads the bro's
- * registration info from the FindClothManager singleton. initBaseUI then picks the image and
- * message from that info's auth state, colours the hotline label and wires the close and dial
- * buttons. initBaseUI returns before touching any view while info is null, so it depends on
- * initData having run first.
+ * rejected, with a customer-service hotline below it. Tapping the hotline opens the dialer and
+ * long-pressing it copies the number; a tap also copies when the device has no dialer. initData
+ * reads the bro's registration info from the FindClothManager singleton. initBaseUI then picks
+ * the image and message from that info's auth state, colours the hotline label and wires the
+ * close, dial and copy actions. initBaseUI returns before touching any view while info is null,
+ * so it depends on initData having run first.
  */
 package com.cn.elvilix.findcloth.activity.bro.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.elvilix.findcloth.R;
 import com.cn.elvilix.findcloth.databinding.FlFragmentRegisterStep3Binding;
@@ -29,6 +35,11 @@
  */
 
 public class FlRegisterStep3Fragment extends BaseViewBindingFragment<FlFragmentRegisterStep3Binding> {
+
+    /**
+     * 复制客服电话时剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "客服热线";
 
     /**
      * 小哥入驻实体
@@ -55,7 +66,8 @@
             // empty reason leaves the reason line blank.
             binding.tvRemind.setText(String.format("您的资料未通过入驻审核，\n驳回理由：%s\n有任何疑问请致电客服。", info.getAuditReason()));
         }
-        String text = "客服热线：" + context.getString(R.string.fl_service_call);
+        final String servicePhone = context.getString(R.string.fl_service_call);
+        String text = "客服热线：" + servicePhone;
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
         ForegroundColorSpan spanColorDescription = new ForegroundColorSpan(Color.parseColor("#3D3D3D"));
         // "客服热线：" is exactly 5 characters, so range 0–5 greys the label and range 5–end colours
@@ -76,12 +88,16 @@
         binding.llPhone.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        getResources().getString(R.string.fl_service_call)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone(servicePhone);
+            }
+        });
+
+        binding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(servicePhone, "客服电话已复制");
+                // Consumes the gesture, so the dial click does not fire when the finger lifts.
+                return true;
             }
         });
     }
@@ -90,6 +106,32 @@
     public void initData() {
         // The info can be null here, which makes initBaseUI skip all view setup.
         info = FindClothManager.getInstance().getBroPersonalInfo();
+    }
+
+    /**
+     * Opens the dialer for the hotline. On a device without a dialer, such as some tablets, the
+     * number is copied instead.
+     */
+    private void dialServicePhone(String servicePhone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(servicePhone, "当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the bare hotline number, without its label, on the clipboard and shows the message.
+     */
+    private void copyServicePhone(String servicePhone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, servicePhone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
